The key-placement helper in the first-run defaults uses -1 as a stand-in for "unbound" on both its source and its target. Every caller has to know that convention. The helper then turns the number back into a key through two separate conditional branches, and a stray negative GLFW code would quietly mean "unbound" as well. I want the helper and its four calls to work with real key values, with "unbound" as a named value of its own. Which mappings move, to what, and when the key cache and options are refreshed must not change.

Today `place` takes two ints, `from` and `to`, and overloads them. A non-negative value is a GLFW key code, and any negative value means the unbound state. That needs two ternaries. The check branches between `mapping.m_90862_()` and comparing `mapping.getKey()` with `InputConstants.Type.KEYSYM.m_84895_(from)`. The write branches between `InputConstants.f_84822_` and `KEYSYM.m_84895_(to)`. The method's own comment has to spell out the convention, and the calls in `apply` pass a bare `-1` that only makes sense once you have read the helper.

The weakness is that the signature hides what the helper is about. It compares and assigns keys, but it accepts integers and rebuilds keys internally. The sentinel is also broader than intended, because the test is `from < 0` and `to < 0`, not `== -1`. So any negative number silently means unbound. A reader of `place(Voice.pttKey(), -1, GLFW.GLFW_KEY_C)` sees neither that the -1 is "unbound" nor that it is not a GLFW constant.

The clearer idiom is for `place` to take `InputConstants.Key` for both ends and to do one uniform thing: if `mapping.getKey().equals(from)`, set `to` and report true. For the unbound state I introduce a named constant holding `InputConstants.f_84822_`. That is exactly the value the present code writes when `to` is negative, so the write side is unchanged for the hide-icons and group keys. For the codes I add a small helper that wraps `InputConstants.Type.KEYSYM.m_84895_`, the same call the present code already makes for non-negative values. The four calls then read as the stock key going to the new key, with `UNBOUND` spelled out where it applies.

I considered keeping the int signature and replacing -1 with a named int constant. That would leave both ternaries and the split between the unbound branch and the equality branch, so the helper would still be two functions fused together. Passing keys lets the check collapse into a single `equals`. The alternative of passing a nullable key for "unbound" would swap one sentinel for another and would need a null branch again.

The one point that needs care is the `from` side for push-to-talk. Today an unbound mapping is detected with `m_90862_()`. Afterwards it is detected by `getKey().equals(UNBOUND)`. These should agree, because `UNBOUND` is the value the unbound reset itself assigns, and the equality path is already trusted for the stock-key checks. I still want a test that pins it: a push-to-talk mapping in its fresh, never-bound state must still end up on C and make `moved` true. For the other direction, the helper-built key for `GLFW_KEY_V` is the same value the present code compares against, so the menu-key case is identical by construction.

Two concrete cases. First, the menu key still sits on V. Today `from` is `GLFW_KEY_V`, which is not negative, so `getKey()` is compared with `KEYSYM.m_84895_(GLFW_KEY_V)`, matches, and `m_90848_` receives `KEYSYM.m_84895_(GLFW_KEY_B)`. With the new lines `from` is `key(GLFW.GLFW_KEY_V)`, the same value, it matches, and the mapping receives `key(GLFW.GLFW_KEY_B)`, the same B. Second, the player has already moved the group key to J. Today `from` is `GLFW_KEY_G`, the comparison fails, and `place` returns false. Afterwards `key(GLFW.GLFW_KEY_G)` does not equal J, so it still returns false and the mapping stays on J.

Nothing outside `place`, its four call sites, the new constant and the new key helper needs to change. The `moved |=` accumulation stays as it is, so `KeyMapping.m_90854_()` and the options save still run only when at least one mapping moved. The surrounding comments about claiming only stock bindings, and about which key goes where, stay true. The Javadoc on `place` has to be rewritten, since it currently documents the -1 convention that is going away. Its inline comment about negative values goes too. `place` is private, so no other class depends on its signature. The two outside uses of this class, `Defaults.apply()` and `Defaults.firstSession`, are untouched.

Edge cases are few. A mouse-button or scancode binding was never equal to a KEYSYM key before, and it still is not, so such mappings are left alone either way. Because callers now pass keys, a future caller can no longer accidentally mean unbound by passing some negative code. They have to write `UNBOUND` explicitly, which is the point of the change.

@@ -30,6 +30,9 @@
 @OnlyIn(Dist.CLIENT)
 public final class Defaults {
 	private static final String MARKER = "solvotro-configured";
+
+	/** The key a mapping holds when nothing is bound to it. */
+	private static final InputConstants.Key UNBOUND = InputConstants.f_84822_;
 
 	private static boolean applied;
 
@@ -87,10 +90,10 @@
 		boolean moved = false;
 		// The menu key moves from V to B. Push-to-talk gets C only while unbound. Hide-icons and
 		// group keys are unbound only while still on H and G.
-		moved |= place(Voice.menuKey(), GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_B);
-		moved |= place(Voice.pttKey(), -1, GLFW.GLFW_KEY_C);
-		moved |= place(Voice.hideIconsKey(), GLFW.GLFW_KEY_H, -1);
-		moved |= place(Voice.groupKey(), GLFW.GLFW_KEY_G, -1);
+		moved |= place(Voice.menuKey(), key(GLFW.GLFW_KEY_V), key(GLFW.GLFW_KEY_B));
+		moved |= place(Voice.pttKey(), UNBOUND, key(GLFW.GLFW_KEY_C));
+		moved |= place(Voice.hideIconsKey(), key(GLFW.GLFW_KEY_H), UNBOUND);
+		moved |= place(Voice.groupKey(), key(GLFW.GLFW_KEY_G), UNBOUND);
 
 		// The two calls below run only when at least one mapping actually moved.
 		if (moved) {
@@ -110,14 +113,17 @@
 		SolvoTro.LOGGER.info("[SolvoTro] first launch: voice on, hold C to talk, panel on B");
 	}
 
-	/** Moves {@code mapping} to {@code to} if it still sits on {@code from} ({@code -1} for unbound). */
-	private static boolean place(KeyMapping mapping, int from, int to) {
-		// A negative from or to stands for the unbound state, not a GLFW key code.
-		boolean atFrom = from < 0 ? mapping.m_90862_() : mapping.getKey().equals(InputConstants.Type.KEYSYM.m_84895_(from));
-		if (!atFrom) {
+	/** Moves {@code mapping} to {@code to} if it still sits on {@code from}; either may be {@link #UNBOUND}. */
+	private static boolean place(KeyMapping mapping, InputConstants.Key from, InputConstants.Key to) {
+		if (!mapping.getKey().equals(from)) {
 			return false;
 		}
-		mapping.m_90848_(to < 0 ? InputConstants.f_84822_ : InputConstants.Type.KEYSYM.m_84895_(to));
+		mapping.m_90848_(to);
 		return true;
 	}
+
+	/** The keyboard key for a GLFW key code. */
+	private static InputConstants.Key key(int glfwKey) {
+		return InputConstants.Type.KEYSYM.m_84895_(glfwKey);
+	}
 }
